When the payment page reaches the success redirect, the screen sets its result and closes, yet it also tells the WebView to carry on loading that redirect. The WebView cannot render it, so an error page can flash up just as the payment succeeds. The page can also still launch an external app, or raise the bank-not-available toast, while the screen is already closing.

Once the redirect is recognised or the screen is closing, later navigations should be swallowed. What counts as success, the result callers get, and how bank links open beforehand must stay the same.

Both shouldOverrideUrlLoading overloads do the right bookkeeping when the address equals REDIRECT_URL: they stop loading, set isPaySuccess, set RESULT_OK and call finish(). Then they return false. In the WebViewClient contract, false means the WebView should go on and load the address itself, which is the opposite of what the code has just decided. The stopLoading() call before it does not help reliably, because the decision on this navigation is only made by the value returned afterwards.

The redirect is a deep link meant for the app, not something a WebView can display. Letting it proceed can therefore end in the built-in error page during the closing animation, which is a poor last impression of a payment that went through. It can also bring the same address back through onPageStarted, where the whole success sequence runs a second time. The caller still gets RESULT_OK, so the outcome is right, but the screen behaves as if it had not understood its own signal.

There is a related gap in the other branch. finish() does not tear the activity down at once, and scripts on the page can keep running until it is destroyed. Any navigation they start in that window goes straight to tryOpenUrl, which calls startActivity or, if that throws, shows the bank-not-available toast. So a page that fires a late bank link can throw the user into another app after the payment is done, or after they have closed the screen themselves. Both problems come down to navigation still being acted on when the screen has nothing left to do.

The smallest remedy would be to flip the two return values to true. That cures the first problem, but it leaves three copies of the success sequence and would need the closing check written into both overloads. I prefer one function, finishOnRedirect, that owns the comparison and the success sequence and says whether it matched, and a second, handleNavigation, that both overloads delegate to. onPageStarted calls finishOnRedirect directly, since it has no return value to give and must never open external apps.

With the address equal to REDIRECT_URL, the present request overload sets RESULT_OK, finishes and returns false. Under the new lines isFinishing is still false on entry, finishOnRedirect performs the same four steps and returns true, and handleNavigation returns true, so the load is dropped. With "bank:pay" arriving right after that, the present code calls tryOpenUrl and tries to start an activity; the new code sees isFinishing and returns true without touching anything. The same "bank:pay" on an open screen fails the comparison and reaches tryOpenUrl exactly as it does now.

The comparison itself stays exact, so a redirect with anything appended is still not a match; widening what counts as a payment is a separate decision and not one I want to slip in here. I also keep the request?.url.toString() form in the request overload. For a missing request it produces the text "null", and passing a real null instead would make tryOpenUrl build an intent without data, which may resolve differently.

One ordering case deserves thought: the user closes the screen and the redirect arrives afterwards through shouldOverrideUrlLoading. Today the handler still sets RESULT_OK, but finish() has already handed the result over, so the caller does not get the later value. Returning early gives the caller the same thing. REDIRECT_URL stays as it is, which matters because the fragment variant of this screen compares against it too. The comment on isPaySuccess should name the one function that now writes it.

A test should drive the installed WebViewClient, probably under Robolectric. It should pin that each overload returns true for REDIRECT_URL with RESULT_OK set and the activity finishing, that a following "bank:pay" starts no activity and shows no toast, and that "bank:pay" on an open screen still attempts an ACTION_VIEW intent. A redirect seen only by onPageStarted should still finish with RESULT_OK.

@@ -43,7 +43,7 @@
     }
 
     /**
-     * Written only by the redirect handlers; onDestroy reports RESULT_CANCELED while it is still
+     * Written only by finishOnRedirect; onDestroy reports RESULT_CANCELED while it is still
      * false.
      */
     private var isPaySuccess: Boolean = false
@@ -109,43 +109,22 @@
                 // shouldOverrideUrlLoading. The match is exact, so the redirect with a query
                 // string appended is not caught here.
                 override fun onPageStarted(view: WebView?, url: String, favicon: Bitmap?) {
-                    if (url == REDIRECT_URL) {
-                        view?.stopLoading()
-                        isPaySuccess = true
-                        setResult(RESULT_OK)
-                        finish()
-                    }
+                    finishOnRedirect(view, url)
                 }
 
                 // This overload takes a plain URL string; its handling matches the request-based
                 // overload below.
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                    if (url == REDIRECT_URL) {
-                        view?.stopLoading()
-                        isPaySuccess = true
-                        setResult(RESULT_OK)
-                        finish()
-                        return false
-                    } else {
-                        return tryOpenUrl(url)
-                    }
-                }
-
-                // Because tryOpenUrl returns true, the WebView never loads a non-redirect
-                // navigation itself. Only the initial loadUrl is rendered in the page.
+                    return handleNavigation(view, url)
+                }
+
+                // Because handleNavigation returns true, the WebView never loads a navigation
+                // itself, the redirect included. Only the initial loadUrl is rendered in the page.
                 override fun shouldOverrideUrlLoading(
                     view: WebView?,
                     request: WebResourceRequest?
                 ): Boolean {
-                    if (request?.url != null && request.url.toString() == REDIRECT_URL) {
-                        view?.stopLoading()
-                        isPaySuccess = true
-                        setResult(RESULT_OK)
-                        finish()
-                        return false
-                    } else {
-                        return tryOpenUrl(request?.url.toString())
-                    }
+                    return handleNavigation(view, request?.url.toString())
                 }
             }
             // Without extras no page is loaded.
@@ -177,6 +156,34 @@
     }
 
     /**
+     * Decides what happens to a navigation started by the page. It always returns true, so the
+     * WebView does not load url itself.
+     */
+    private fun handleNavigation(view: WebView?, url: String?): Boolean {
+        // The page can keep navigating until the activity is destroyed. By then the result is
+        // settled, so nothing more is opened.
+        if (isFinishing) {
+            return true
+        }
+        return finishOnRedirect(view, url) || tryOpenUrl(url)
+    }
+
+    /**
+     * Reports a finished payment and closes the screen if url is exactly REDIRECT_URL. Returns
+     * whether it was.
+     */
+    private fun finishOnRedirect(view: WebView?, url: String?): Boolean {
+        if (url != REDIRECT_URL) {
+            return false
+        }
+        view?.stopLoading()
+        isPaySuccess = true
+        setResult(RESULT_OK)
+        finish()
+        return true
+    }
+
+    /**
      * Opens url in whichever external app handles ACTION_VIEW. If startActivity throws, a
      * bank-not-available toast is shown instead. It returns true in both cases.
      */
